The offline proposal list never says how many proposals are stored on the device. The count view at the top stays hidden in offline mode, so users have to scroll through the whole list to know how much offline work they have. When proposals are stored, the list should show their total in that view. When there are none, the existing empty-state message should remain the only indication.

Right now the screen reads every row of the local details table through the cursor and builds one ProposalData per row into rowItems. It closes the cursor and hands rowItems to ProposalListCustomBaseAdapter. During setup the totalno view is hidden along with the online-only layouts, and nothing shows it again. The offline user therefore gets a bare list with the "Offline-APPLICATION" heading and no total. In online mode that view probably carries the proposal count, so the slot and its styling already exist in the layout. It just goes unused here.

The number to show should be rowItems.size() after the loop, not the Count value returned by proposalDetialsCount(). Count comes from a separate query and is only printed. rowItems holds exactly the entries the adapter displays, because every row is appended in cursor order, so its size cannot drift from what the user sees. I also want the call to sit right after cur.close(). By then the loop has finished, and it runs before the adapter is attached, so the header and the list appear together.

I am putting the display logic in a small private method that takes the count, rather than inlining a few setText calls in onCreate, which is already long. This keeps the zero case in one place, and a later refresh of the list could call the same method. When the count is zero the method keeps totalno hidden and returns. The empty-state text probably already covers that case, since its visibility is set from the same cursor count, and showing "0" alongside it would say the same thing twice. For any positive count it sets the text "Total Offline Proposals : " followed by the number and makes the view visible. The earlier hide stays as it is, so there is no flash of stale text before loading finishes.

Two examples. With three rows in the details table, the list shows three entries and the header stays hidden today. Under the new lines rowItems.size() is 3, and totalno reads "Total Offline Proposals : 3" and is visible. With an empty table the list is empty, only the empty-state text shows, and the header stays hidden before and after. A row whose PROPOSAL_ID does not parse still throws inside the loop before the count is reached. That behaviour is unchanged, because the new call comes after the loop.

Nothing else needs to change. The item click handler, the intent extras and the back-press dialog do not touch totalno. The activity's entry points, both of which only start it with an intent, are unaffected. A test should seed the details table with a known number of rows and assert that totalno is visible and reads "Total Offline Proposals : " plus that number. It should also check that an empty table leaves totalno gone while the empty-state text is visible.

@@ -150,6 +150,9 @@
 		// The cursor can be closed before the list is shown because each row has already been
 		// copied into a ProposalData.
 		cur.close();
+		// The count view hidden during setup is shown again once the rows are known, so the
+		// user can see how many proposals are stored on the device.
+		showOfflineCount(rowItems.size());
 		listView = (ListView) findViewById(R.id.list);
 		adapter1 = new ProposalListCustomBaseAdapter(ProposalList_OfflineMode.this,
 				rowItems);
@@ -188,6 +191,17 @@
 
 	}
 
+	// Shows the number of proposals loaded from the local database in the count view. With no
+	// rows the view stays hidden, since the empty-state text already says there is nothing.
+	private void showOfflineCount(int count) {
+		if (count == 0) {
+			totalno.setVisibility(View.GONE);
+			return;
+		}
+		totalno.setText("Total Offline Proposals : " + count);
+		totalno.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 
